Every menu element in a relation document ends up in the list we hand to the callback, even when it has no name or its id is not a number. Such entries carry only default values for whatever is missing, and a screen that shows them ends up with blank or unselectable rows. Callers cannot tell a default id from a real one, so they cannot reliably clean the list up themselves. Please let a caller ask for only complete entries, those with both a numeric id and a non-blank name. Callers who do not ask must keep getting the list they get today.

A VideoInfo goes into videoInfoList the moment a menu opens, before any of its text has arrived. The text handler then fills the current object: it sets the display name while name is open, and parses the id while id is open. Nothing checks afterwards whether either field was filled. A menu with no name element, or with an id that does not parse, therefore stays in the list with whatever VideoInfo starts out with, and the callback receives that same list object.

The callback is the wrong place to repair this. Once the list is delivered, a failed parse has left only a log line behind, and the object holds its previous id. A caller would have to guess which value means unset, and a real entry could legitimately carry it. The listener is where the difference is known, because it sees whether setId was reached with a parsed number and what text went to setDisplayName. So the decision belongs here, and I record it as two booleans next to videoInfo rather than reading the object back through getters I would have to assume exist.

It has to be opt-in. Some callers may rely on one entry per menu, for instance to match positions, so the default stays false and the setter is the only way to change it. The listener copies the setting into its own final field when start creates it. Parsing is probably done on the ParseThread's own thread, so a caller who flips the option after start should not end up with a list filtered for only half of its menus.

An obvious alternative is to append the entry when the menu closes instead of when it opens. That would be neat for the filtered case, but it would also alter the unfiltered one: a menu that never closes is in the list now and would vanish. I prefer to leave the append where it is and take the entry out again at the close when the option is on and something is missing. I remove by the last index rather than by object, since removal by object goes through equals, and I do not know how VideoInfo defines that; two blank entries might compare equal.

The removal also needs the condition that mMenu is 1. Without it, a close with no matching open could take away an earlier, perfectly good entry, or hit an empty list. With it, each open menu can cost at most the one entry it added. The booleans are reset when a new VideoInfo is created, so a complete menu cannot vouch for the incomplete one after it.

The two booleans follow the fields they describe. A later text call for the name overwrites the display name, so mHasName is assigned each time from the latest value, and null or whitespace counts as no name. A failed id parse leaves the previous id in place, so mHasId is only ever set after setId and a later bad value does not clear it. Text outside an open Service is ignored already, so a menu there has neither field and is dropped when the option is on.

Take a Service with two menus, the first with id 42 and name News, the second with id abc and name Sport. Under the present lines the list has two entries, and the second has the name Sport with VideoInfo's initial id. With the option on, parseInt throws for abc, mHasId stays false, and closing the second menu leaves only News with id 42. With the option off, the result is still both entries. If the second menu has id 7 and a name of a single space, today it shows as a blank row, and with the option on it is gone.

A test should pin the default first: the two-menu input yields two entries when nothing is set. Then, with the option on, it should cover a missing name, a blank name, a non-numeric id, and an incomplete menu between two complete ones, checking that the neighbours survive in order. It is also worth checking that changing the option after start does not affect the running parse. The comment that says an incomplete menu still appears needs rewording, since that now holds only with the option off.

@@ -32,9 +32,23 @@
      */
     private List<VideoInfo> videoInfoList;
 
+    /**
+     * When true, menus without a numeric id or a non-blank name are left out of the list.
+     */
+    private boolean mSkipIncomplete = false;
+
     public HttpGetRelationInfo() {
         Log.d(TAG, "HttpGetEpgDetail() start");
         Log.d(TAG, "HttpGetEpgDetail() end");
+    }
+
+    /**
+     * Chooses whether the list holds only menus that have both a numeric id and a non-blank name.
+     * Off by default, which keeps one entry per menu. Applies to later calls of start; a parse
+     * that was already started keeps the setting it began with.
+     */
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        mSkipIncomplete = skipIncomplete;
     }
 
     /**
@@ -56,6 +70,14 @@
 
                 protected VideoInfo videoInfo = null;
 
+                // Copied when the listener is created, so one parse uses one setting throughout.
+                private final boolean mDropIncomplete = mSkipIncomplete;
+
+                // Whether the current videoInfo has received a numeric id and a non-blank name.
+                private boolean mHasId = false;
+
+                private boolean mHasName = false;
+
                 @Override
                 public void endDocument() {
 
@@ -68,6 +90,11 @@
                     if (true == flag.equals("Service")) {
                         mService = 0;
                     } else if (true == flag.equals("menu")) {
+                        // The open menu's entry is the last one in the list. A close without an
+                        // open menu must not remove an earlier entry.
+                        if (mDropIncomplete && mMenu == 1 && !(mHasId && mHasName)) {
+                            videoInfoList.remove(videoInfoList.size() - 1);
+                        }
                         mMenu = 0;
                     } else if (true == flag.equals("id")) {
                         mId = 0;
@@ -98,8 +125,11 @@
                     } else if (true == flag.equals("menu")) {
                         mMenu = 1;
                         videoInfo = new VideoInfo();
+                        mHasId = false;
+                        mHasName = false;
                         // Appended before its text arrives, so a menu without id or name still
-                        // appears in the list with VideoInfo's defaults.
+                        // appears in the list with VideoInfo's defaults, unless incomplete menus
+                        // are skipped, in which case it is removed again when the menu closes.
                         videoInfoList.add(videoInfo);
                     } else if (true == flag.equals("id")) {
                         mId = 1;
@@ -116,6 +146,7 @@
                     if (mService == 1 && mMenu == 1) {
                         if (true == (mName == 1)) {
                             videoInfo.setDisplayName(value);
+                            mHasName = null != value && value.trim().length() > 0;
                         }
                         // This is a separate if, not an else-if, so text seen while both name and
                         // id are open sets both fields.
@@ -124,6 +155,7 @@
                                 // For example, "42" sets id 42. Non-numeric text is logged, and
                                 // the id keeps its previous value.
                                 videoInfo.setId(Integer.parseInt(value));
+                                mHasId = true;
                             } catch (Exception e) {
                                 Log.d(TAG, "Integer.parseInt : ", e);
                             }
